The keypad keys keep their portrait size after the device is rotated, and the reverse. On rotation, the key height and text size are recomputed, but the grid's existing buttons never pick them up. The keys should resize to fit the new orientation.

On a configuration change, onConfigurationChanged calls setButtonHeight, which refreshes fontsize and btnheight, and then calls psswdButtons.invalidate(). Invalidating only redraws the views the grid already has. It does not ask the adapter for new ones. getView also applies the text size and the GridView.LayoutParams height only inside the convertView == null branch, so a recycled button is returned exactly as it was built. The existing comment admits this: the size fields change, but the buttons on screen keep the size from creation. The keypad ends up using stale measurements for the new orientation.

I considered replacing the adapter with a new Demo in onConfigurationChanged. That forces every button to be rebuilt and reloads the typeface asset for each one. A lighter fix is to treat size as per-bind state. getView keeps creating the Button and its typeface only once, but it sets the text size and layout params on every call. onConfigurationChanged then calls notifyDataSetChanged on the grid's adapter instead of invalidate. That makes the grid rebind every position through getView with the fresh values. The adapter is a BaseAdapter, which is already imported, so the cast is safe here.

Take a 720x1280 screen that starts upright. getRotation returns 0, so btnheight is 720/7 = 102 and fontsize is 26. After turning sideways, getRotation returns 1 and btnheight becomes 720/9 = 80. Today the keys stay 102 px tall, which is the size meant for the taller upright screen. With the change, they are rebound at 80 px. fontsize stays 26 in both cases, because it depends only on the shorter side, 720, which does not change with rotation. A screen whose shorter side is under 500 behaves the same way with fontsize 18.

Background, click listener and label are already reassigned on every getView call, so they are unaffected. A test should rotate the keypad both ways and check that every button's layout height matches btnheight afterwards. The comment in onConfigurationChanged has to be rewritten, because it currently describes the stale-size behaviour.

@@ -154,14 +154,14 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		
-		// setButtonHeight updates the size fields, but getView only applies them to newly created
-		// buttons, so recycled buttons keep the size they were built with.
+		// setButtonHeight updates the size fields, and notifyDataSetChanged makes the grid rebind
+		// every button through getView, which applies the new sizes to recycled buttons too.
 		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			setButtonHeight();
-			psswdButtons.invalidate();
+			((BaseAdapter) psswdButtons.getAdapter()).notifyDataSetChanged();
 		} else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
 			setButtonHeight();
-			psswdButtons.invalidate();
+			((BaseAdapter) psswdButtons.getAdapter()).notifyDataSetChanged();
 		}
 	}
 
@@ -196,16 +196,16 @@
 	    public View getView(final int position, View convertView, ViewGroup parent) {
 	    	Button btn;
 
-			// Only new buttons get their text size, typeface and height; a recycled convertView is
-			// reused as it is.
+			// Only new buttons get their typeface; text size and height are applied on every call
+			// so recycled buttons pick up sizes recomputed after a rotation.
 			if (convertView == null) {  // if it's not recycled, instantiate and initialize
 			    btn = new Button(mContext);
-			    btn.setTextSize(fontsize);
 			    btn.setTypeface(Typeface.createFromAsset(getAssets(),"monofonto.ttf"));
-			    btn.setLayoutParams(new GridView.LayoutParams(GridView.LayoutParams.MATCH_PARENT, btnheight));
 			} else {
 				btn = (Button) convertView;
 			}
+			btn.setTextSize(fontsize);
+			btn.setLayoutParams(new GridView.LayoutParams(GridView.LayoutParams.MATCH_PARENT, btnheight));
 			
 			btn.setBackgroundResource(R.drawable.login_keypad);
 
